Tapping an application summary that has neither a usable identifier (null or blank) nor a mission number does nothing at all. The handler returns without calling either callback, so the screen gives no feedback and the user cannot tell whether the tap registered. Screens should be able to supply an optional reaction for this case, such as a message saying the application cannot be opened. Existing screens that build the action with today's four arguments must behave exactly as they do now. Both kind values should keep running the same steps.

The handler tries the brief's identifier first. It treats a null or blank identifier as missing and calls `onIdSelected` with it when one is usable. Otherwise it falls back to `getMissionNumber()` and calls `onMissionSelected` when that is non-null. The third outcome is the gap. When the identifier is unusable and the mission number is null, the code simply returns `Unit.INSTANCE`. The inline comment says this outright: with no usable id and no mission number, neither callback runs. Because of that, a caller has no way to react to a tap on a summary it cannot open.

The cause is that the action only knows about two outcomes, while the control flow really has three. The fix is to give the action an optional third callback for the dead-end case. It should run only where today the handler silently returns after finding no mission number. I will type it as a `Function0`, since there is nothing meaningful to pass: the brief is already known to the screen that built the action. The class already implements `Function0` and imports it, so no new import is needed.

One alternative would be to overload `onMissionSelected` and call it with null. That would break callers whose lambda assumes a non-null `Integer`, and it would blur two different situations into one. Another would be to route the dead end through `onIdSelected` with an empty string, which is worse for the same reason. A dedicated, nullable callback keeps the two existing contracts exactly as they are.

Compatibility matters here because the four-argument constructor `(brief, onIdSelected, onMissionSelected, kind)` is public. I will keep that constructor with the same signature. It will delegate to a new five-argument one, passing null for the new callback. With null, the new branch is skipped, so every existing construction produces the same calls as today. The new parameter goes before `kind`, which keeps `kind` last in both constructors and matches the existing ordering. The new field is public and final, like the other fields.

The change has to land in both arms of the `switch`. The class comment states that both kind values run identical steps, so the behaviour must stay the same across them. In case 0 and in the default arm, the `if (missionNumber != null)` block gains an `else if (this.onUnavailable != null)` that invokes it. The id-first path with its early return is untouched, so the new callback can never run when an identifier or a mission number was usable. The two comments that describe the dead end must be corrected. One is in case 0 and says a null mission number ends the handler without calling anything. The other is the example comment at the top of `invoke`. Both become false once a fallback is supplied.

Two examples show the effect. Take id `"  "`, a null mission number, and an `onUnavailable` supplied. Today nothing runs. With the change, `onUnavailable` runs exactly once and neither other callback runs. Now take id `"A1"` and mission 7 with `onUnavailable` supplied. Today and afterwards, only `onIdSelected("A1")` runs, because the early return comes first. Id null with mission 7 still gives only `onMissionSelected(7)`.

Edge cases follow from that shape. An empty string is blank under `StringsKt.isBlank`, so it also reaches the fallback when the mission number is null. An id that is null rather than blank skips straight to the mission-number check and reaches the same branch. The return value stays `Unit.INSTANCE` in every path. A null `onUnavailable` combined with no id and no mission number keeps today's silent behaviour, which is what the old constructor gives.

A test should cover each kind value, 0 and some other value, with a null id and a blank id against a null mission number. It should assert that the fallback is called once and the other two callbacks are not. It should confirm that `onUnavailable` is never invoked when the id is usable or the mission number is present. Finally, it should check that the four-argument constructor still results in no callback at all in the dead-end case.

@@ -16,12 +16,20 @@
     public final ApplicationBrief brief;
     public final Function1 onIdSelected;
     public final Function1 onMissionSelected;
+    public final Function0 onUnavailable;
 
     public ApplicationSelectAction(ApplicationBrief brief, Function1 onIdSelected, Function1 onMissionSelected, int kind) {
+        this(brief, onIdSelected, onMissionSelected, null, kind);
+    }
+
+    // onUnavailable may be null; it runs only when the brief has neither a usable identifier nor a
+    // mission number, so such a click is not dropped silently.
+    public ApplicationSelectAction(ApplicationBrief brief, Function1 onIdSelected, Function1 onMissionSelected, Function0 onUnavailable, int kind) {
         this.kind = kind;
         this.brief = brief;
         this.onIdSelected = onIdSelected;
         this.onMissionSelected = onMissionSelected;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -29,7 +37,8 @@
         Object id;
         // A blank identifier counts as missing. With id "A1", only onIdSelected("A1") runs and the
         // mission number is ignored; with id "  " and mission 7, onMissionSelected(7) runs; with
-        // no usable id and no mission number, neither callback runs.
+        // no usable id and no mission number, onUnavailable runs if one was given and nothing runs
+        // otherwise.
         switch (this.kind) {
             case 0:
                 ApplicationBrief b = brief;
@@ -42,11 +51,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached only when the identifier is null or blank; a null mission number ends
-                // the handler without calling anything.
+                // Reached only when the identifier is null or blank; a null mission number falls
+                // through to onUnavailable, or ends the handler when none was given.
                 Integer missionNumber = b.getMissionNumber();
                 if (missionNumber != null) {
                     this.onMissionSelected.invoke(missionNumber);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,6 +74,8 @@
                 Integer missionNumber_2 = b_2.getMissionNumber();
                 if (missionNumber_2 != null) {
                     this.onMissionSelected.invoke(missionNumber_2);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
         }
